The course order screen's action button and payment countdown get out of step with the order. A click decides between paying and rating by comparing the button's text. A reload that moves the order out of "unpaid" leaves the old countdown ticking, so it can later disable the rating button. An order whose pay time has already run out still opens with an enabled pay button. An order with no coach crashes the rating click. The button should follow the order status, and the countdown should belong to the unpaid state only.

Today the action button in this screen has two jobs mixed into one property: its text is both what the user reads and what the click handler uses to decide what happens. showStatus sets the text to R.string.goto_pay for status 0 and to R.string.comment for statuses 2 and 4. onClick then compares btnGo.getText() with getString(R.string.comment). If they match, it opens ScoreCoachActivity. Otherwise it starts PayActivity. The comment above the case 2 text even warns that this string matters to onClick. That coupling is the root of several separate faults, and I want the click to follow the status instead.

The first fault is the countdown lifecycle. startCountdown is only called from case 0. It removes the previous handler's messages before starting a new one, but nothing stops a countdown when the order leaves the unpaid state. Say a payment comes back with a result other than success. onActivityResult reloads the order, and the reload now reports status 2 because the payment actually went through. Case 2 never touches tvTimeDuce, so the label set visible by case 0 stays on screen, and the handler keeps calling tick. tick keeps writing the remaining time into that label. When remainSeconds reaches zero it calls btnGo.setEnabled(false), which now disables the rating button of a paid order.

The second fault is the expired case on first load. startCountdown computes remainSeconds as 180 minus getTimeDiff(systemDate, date). If the difference is 200, remainSeconds is -20. The else branch then only hides the label. The pay button stays enabled, although a countdown that reaches zero while the screen is open disables it. The same order therefore behaves differently depending on whether the user watched the time run out or opened it afterwards.

The third fault is the reload after expiry. btnGo.setEnabled(false) is never undone. showStatus makes the button visible on every call but never enables it. A button disabled by an earlier countdown stays disabled after any later load, whatever the status.

The fourth fault is in the rating path. It does not check orderDetail for null, unlike the pay and phone paths. It also calls orderDetail.getCoachList().get(0) without looking at the list. An order with an empty coach list throws on that click. The fifth is the unlisted statuses. For a status showStatus does not handle, the button is made visible and keeps whatever text it had last. Since that text is probably not the comment string, a click starts a payment for an order whose status offers no payment at all.

I considered keeping the text comparison and patching each path. That would leave the fragile equality in place, so giving R.string.comment the same wording as R.string.goto_pay, or a layout default that happened to match, would still change behaviour. Instead I keep a small private int field, btnAction, with three private constants: no action, pay and comment. showStatus assigns it alongside the text, and onClick switches on it. The button text becomes display only. The constants are private, so nothing outside the activity depends on them. The click listener classes that call activity.onClick(view) keep the same public method and signature.

showStatus gets a common reset before the switch. It stops any running countdown through a new private stopCountdown. It makes the button visible and enabled again, sets btnAction to no action, and hides tvTimeDuce. Case 0 sets the pay action and, as before, makes the label visible and calls startCountdown. Cases 2 and 4 set the comment action. Cases 3 and 6 still hide the button. A new default branch hides the button too, because an unlisted status has no action. This is a visible change for such statuses: the button no longer shows and no longer starts a payment. The task asks for exactly that. The comments at the top of showStatus and above the case 2 text change, since both would be false otherwise.

stopCountdown removes all pending messages from the current handler and sets the field to null. startCountdown calls it in place of its inline removeCallbacksAndMessages block, so there is one way to stop a countdown. onDestroy calls it as well, so a queued tick cannot run against a destroyed activity whose presenter has been set to null. The weak reference in CountdownHandler only covers a collected activity, not a destroyed one that is still reachable. The else branch of startCountdown now disables btnGo along with hiding the label, which makes an already expired unpaid order match one that expired on screen.

In tick, the zero step still hides the label and disables the button. It now also stops the countdown and calls loadOrder(orderId) once, so the status label can catch up with the server. The server has probably cancelled the order by then. I checked that this cannot loop. If the reload still reports status 0, showStatus resets, startCountdown finds remainSeconds at or below zero, hides the label, disables the button and starts no handler, so no further tick happens. If the reload reports status 3, the button is hidden. If it reports status 2, the reset enables the button again for rating, where today it would stay disabled. The call sits inside tick's existing try block, which keeps that method's error handling as it is.

In onClick, the orderDetail null check moves to the top of the btn_go case so both paths share it. The comment branch is guarded by btnAction and checks the coach list before get(0). If the list is null or empty, it shows a short toast through AppUtils.showShortToast and goes no further, using a Chinese literal in the same way showStatus does. getCoachList is probably a java.util.List, since get(0) is called on it, so isEmpty should be available; that still has to be checked against the bean. The pay branch becomes an else-if on the pay action. Its body, the DecimalFormat handling and the coupon extras stay exactly as they are, so PayActivity receives the same extras.

Two examples. First, an unpaid order created 200 seconds before the server time. Today the label is hidden and the pay button stays clickable. Afterwards the label is hidden and the button is disabled. Second, an unpaid order with remainSeconds at 150, then a non-success pay result whose reload returns status 2. Today the label keeps counting down from about 2:30 beside "已付款", and after roughly 150 more ticks the rating button is disabled. Afterwards showStatus stops the handler, hides the label and leaves the rating button enabled with the comment action.

Some things stay the same: the countdown formula, formatTime, the one-second message loop in CountdownHandler, the status labels and colours, and the extras sent to ScoreCoachActivity and PayActivity. The loading dialog handling is also untouched. The reload after expiry uses the existing loadOrder, so it shows the same cancelable dialog as every other reload.

A test should check several things. An unpaid order with a non-positive remainder opens with the pay button disabled. A reload from status 0 to status 2 leaves no pending handler messages, hides tvTimeDuce and leaves the button enabled. A click on the rating button with an empty coach list shows the toast and starts no activity. An unlisted status hides the button. A test should also show that the text of R.string.comment no longer influences which screen a click opens.

@@ -115,9 +115,26 @@
     private long remainSeconds;
     /**
      * Replaced on each startCountdown, after the old handler's pending messages are removed, so
-     * two countdowns never run at once.
+     * two countdowns never run at once; stopCountdown clears it when the order leaves the unpaid
+     * state, when time runs out, and when the screen is destroyed.
      */
     private CountdownHandler countdownHandler;
+    /**
+     * The button offers nothing to click.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The button starts payment.
+     */
+    private static final int ACTION_PAY = 1;
+    /**
+     * The button opens the coach rating screen.
+     */
+    private static final int ACTION_COMMENT = 2;
+    /**
+     * Set by showStatus from the order status; onClick follows it instead of the button text.
+     */
+    private int btnAction = ACTION_NONE;
 
     /**
      * 根据订单状态显示
@@ -125,12 +142,19 @@
      * @param status
      */
     private void showStatus(int status) {
-        // The button is made visible first because earlier calls may have hidden it; statuses 3
-        // and 6 hide it again, and a status not listed here leaves the other views unchanged.
+        // Every load starts from a clean state: a running countdown is stopped, the button is
+        // shown and enabled again with no action, and the countdown label is hidden. Statuses 3
+        // and 6 hide the button again, and a status not listed here hides it too, since it has
+        // no action.
+        stopCountdown();
         btnGo.setVisibility(View.VISIBLE);
+        btnGo.setEnabled(true);
+        btnAction = ACTION_NONE;
+        tvTimeDuce.setVisibility(View.GONE);
         switch (status) {
             case 0:
                 btnGo.setText(R.string.goto_pay);
+                btnAction = ACTION_PAY;
                 tvOrderstatus.setText("待付款");
                 tvOrderstatus.setTextColor(getResources().getColor(R.color.color_ee7528));
                 llPayway.setVisibility(View.GONE);
@@ -142,9 +166,9 @@
                 llCode.setVisibility(View.GONE);
                 break;
             case 2:
-                // This text matters to onClick, which compares the button text with this same
-                // string to choose rating over payment.
+                // onClick follows btnAction, not this text, to choose rating over payment.
                 btnGo.setText(getString(R.string.comment));
+                btnAction = ACTION_COMMENT;
                 tvOrderstatus.setText("已付款");
                 tvOrderstatus.setTextColor(getResources().getColor(R.color.color_4ca939));
                 llPayway.setVisibility(View.VISIBLE);
@@ -162,6 +186,7 @@
                 break;
             case 4:
                 btnGo.setText(getString(R.string.comment));
+                btnAction = ACTION_COMMENT;
                 tvOrderstatus.setText("已完成");
                 tvOrderstatus.setTextColor(getResources().getColor(R.color.color_333333));
                 llPayway.setVisibility(View.VISIBLE);
@@ -178,6 +203,10 @@
                 llCode.setVisibility(View.GONE);
                 llPhone.setVisibility(View.GONE);
                 break;
+            default:
+                // An unlisted status has no action, so the button offers nothing to click.
+                btnGo.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -198,20 +227,26 @@
                 AppUtils.slideInFromLeft(this);
                 break;
             case R.id.btn_go:
-                // The branch follows the button text set in showStatus: the comment string opens
-                // the coach rating screen with the first coach in the order's coach list, and any
-                // other text starts payment.
-                if (btnGo.getText().toString().equals(getString(R.string.comment))) {
+                // Nothing is done until an order has loaded.
+                if (orderDetail == null) {
+                    break;
+                }
+                // The branch follows btnAction, set in showStatus from the order status: rating
+                // opens the coach rating screen with the first coach in the order's coach list,
+                // payment starts PayActivity, and no action does nothing.
+                if (btnAction == ACTION_COMMENT) {
+                    // Without any coach there is nobody to rate, so the user is told instead.
+                    if (orderDetail.getCoachList() == null || orderDetail.getCoachList().isEmpty()) {
+                        AppUtils.showShortToast(this, "暂无可评价的教练");
+                        break;
+                    }
                     Intent intent = new Intent(this, ScoreCoachActivity.class);
                     intent.putExtra("ordernum", orderDetail.getOrderNumber());
                     intent.putExtra("coach_id", orderDetail.getCoachList().get(0).getCoa_id());
                     intent.putExtra("coach_name", orderDetail.getCoach_name());
                     this.startActivity(intent);
                     AppUtils.slideInFromRight(this);
-                } else {
-                    if (orderDetail == null) {
-                        break;
-                    }
+                } else if (btnAction == ACTION_PAY) {
                     // The amount string is parsed as a float and formatted with at most two
                     // decimals and no trailing zeros, so "30.00" is passed as "30".
                     DecimalFormat mDecimalFormat = new DecimalFormat("#.##");
@@ -282,6 +317,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tick may run once the screen is gone and the presenter is released.
+        stopCountdown();
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
@@ -373,11 +410,9 @@
         long m = 180L;
         long h = DateUtil.getInstance().getTimeDiff(systemDate, date);
         remainSeconds = m - h;
-        if (countdownHandler != null) {
-            // Drops any pending tick from an earlier countdown, such as one left from a previous
-            // load of this order.
-            countdownHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops any pending tick from an earlier countdown, such as one left from a previous
+        // load of this order.
+        stopCountdown();
         if (remainSeconds > 0) {
             countdownHandler = new CountdownHandler(this);
             // Message 0 starts the loop in CountdownHandler; the first decrement comes about a
@@ -385,8 +420,21 @@
             countdownHandler.sendEmptyMessage(0);
             tv.setText(getString(R.string.pay_hour, formatTime(remainSeconds)));
         } else {
-            // With no time left the label is hidden and no handler is started.
+            // With no time left the label is hidden, no handler is started, and the pay button
+            // is disabled just as when a running countdown reaches zero.
             tv.setVisibility(View.GONE);
+            btnGo.setEnabled(false);
+        }
+    }
+
+    /**
+     * Removes every pending tick and forgets the handler, so no countdown runs until
+     * startCountdown is called again.
+     */
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler = null;
         }
     }
 
@@ -464,8 +512,12 @@
                 countdownHandler.sendEmptyMessage(0);
             } else {
                 tvTimeDuce.setVisibility(View.GONE);
-                // When time runs out the pay button stays visible but can no longer be clicked.
+                // When time runs out the pay button stays visible but can no longer be clicked,
+                // and the order is loaded once more so the status shown follows the server; an
+                // order still unpaid then starts no new countdown because no time is left.
                 btnGo.setEnabled(false);
+                stopCountdown();
+                loadOrder(orderId);
             }
         } catch (Exception e) {
 
